For insurance id "3", the plus and minus buttons price a row from its table in getRbc() in three places, and the three do not agree. Raising a quota to a step the table has no entry for passes the limit checks and then throws IndexOutOfBoundsException, which crashes the screen. Lowering a quota that is not a whole number of ranges picks the wrong entry, so a row can cost more after it is lowered. The company limit is checked against a table difference rather than against what the row's cost really changes by.

Every quota should get one consistent table price. A step with no price should be refused with the usual toast.

Each adapter row shows one set-info entry with plus and minus buttons that step the quota by the entry's range. For most insurance ids the cost simply moves by rangeCost. When insuranceId is "3", the cost comes from the row's inner list in getRbc(). That table lookup is written out separately in three places: the limit check of the plus button, the apply step of the plus button, and the apply step of the minus button. Each place does its own index arithmetic and its own boundary handling.

The plus button's limit check takes index_jia = (int)(quota / range) and clamps it to the last entry of the inner list. It reads cost1 at that index and cost2 one below it. At index 0, the read of index -1 is caught and printed, and the activity's total plus the difference cost1 - cost2 is compared against the activity's all field. If that check and the maxQuota check both pass, the apply step computes the same index again but does not clamp it. It reads orderBean.getRbc().get(position).get(index_jia) directly. The two halves of the same click therefore disagree whenever the index reaches past the table.

Here is a concrete case. The inner list has three entries, range is 10000, maxQuota is 50000 and quota is 30000. The check clamps index 3 down to 2 and tests rbc[2] - rbc[1] against the limit. The quota test passes, because 30000 < 50000 and 40000 <= 50000. The apply step then calls get(3) on a three-element list, and an uncaught IndexOutOfBoundsException escapes the click listener. Nothing in the row data prevents a maxQuota that reaches past the table, so this is a live crash.

The minus button has a different flaw. It reads entry 1 when index_jian is 1 and entry index_jian - 2 otherwise. It then forces the cost to 0 only when quota - range is zero or less. When the quota is an exact multiple of the range this gives the right answer. When it is not, the special case leaks. With quota 15000 and range 10000, index_jian is 1, so the code reads rbc[1]. The stepped quota is 5000, which is above 0, so rbc[1] stays as the cost of a 5000 quota. The plus button coming up from 5000 had set rbc[0] for 15000. A user who steps up and back down therefore ends with a higher cost than the row had one step higher.

The underlying idea, implied by the plus apply step, is a single pricing rule. A quota of n whole ranges costs entry n - 1, and a quota below one range costs 0. Raising from 20000 to 30000 with range 10000 sets entry 2. Lowering from 30000 to 20000 reads entry 1, which is exactly what the minus code's index - 2 expresses. I want that rule written once, as a private method that takes the position and a target quota and returns the price. I do not want three hand-tuned index formulas.

The rule also has to say what happens past the table. For raising, clamping would quietly give extra coverage for the same money, so a raise with no entry is refused. For lowering from a quota that is already past the table, refusing would strand the user, so the lowered quota keeps the last entry. I express this with a clampToLast flag on the helper and return Double.NaN for "no price". A double return lets both handlers keep their existing style of plain double arithmetic. The same NaN covers a range that is not positive, where quota / range would otherwise yield an infinite or undefined index, and an empty inner list.

With one pricing function, both handlers can follow the same order. Each first computes the old quota, the stepped quota and the new cost, before anything is written to the bean. The old code already had to set the cost before the quota because its lookup depended on the old quota. Computing both values up front removes that ordering trap, so the comments that explained it go away.

For the company limit I measure the cost increase against the row's current cost, as newCost minus getCost(). The old check used rbc[i] - rbc[i-1], which equals that only when the stored cost happens to match the table. The activity's total is what the limit protects, so the step's effect on the row's actual cost is the honest amount to test. For other insurance ids the added amount stays exactly rangeCost, and the new cost stays ArithTools.add of cost and rangeCost. That path behaves as before.

I keep the order of refusals. The limit toast "总保费已达公司支付额度上限" still comes first, inside the instanceof InsurancePlanActivity test on context. The per-item toast "本项保额已达上限，无法继续增加" comes second. A raise with no table price skips the limit check and falls through to the per-item toast, because "this item cannot go higher" is the truthful message. The quota tests themselves keep their form. The plus test still compares oldQuota < maxQuota and oldQuota + range <= maxQuota with plain addition, and the stored quota is still ArithTools.add(quota, range). On the minus side, the floor at 0 for the rangeCost path stays, and a NaN price leads to the existing lower-limit toast.

Running the earlier examples through the new rule shows the fixes. With a three-entry table, range 10000 and quota 30000, the raised quota 40000 gives four steps and index 3. That is past the list, so the price is NaN and the user sees the per-item upper-limit toast instead of a crash. Lowering 15000 to 5000 gives zero whole steps, so the cost becomes 0 rather than rbc[1].

Stepping from 20000 to 30000 still sets entry 2. Stepping from 30000 to 20000 still sets entry 1. Lowering 10000 to 0 still gives 0. Raising from 0 still sets entry 0, as the old index 0 read did. The well-formed cases are therefore unchanged.

A few things stay as they are. I leave getCount, the bound display code and the onRefresh contract untouched. The handlers still read orderBean when they fire, so a bean passed to onRefresh is still what later clicks change. I introduce a private constant for the "3" id and compare with it as the receiver. Because the activity always passes a non-null id, that yields the same result as insuranceId.equals("3"). The Log.v tracing in these handlers existed only to debug the index arithmetic, so it goes with that arithmetic. The Log import stays in place.

The class comment described the "3" mode as indexing by quota divided by range and the cap as "the added cost". Both descriptions need rewording to match the single rule and the refusal when no entry exists.

A test should pin down the pricing function on its own. It should check quotas below one range, exact multiples, quotas between multiples, the last covered step, one step past the table with and without clamping, and a range of 0. On the handlers, a test should check three things. A raise past the table leaves quota and cost untouched and does not call totalAmount. A round trip of plus then minus from a non-multiple quota returns to the original cost. The limit check uses the row's real cost increase when the stored cost differs from the table.

@@ -3,9 +3,10 @@
  * and cost, and lets the user step the quota up or down by the entry's range. The plus and minus
  * handlers change that entry's quota and cost in place, redraw the list and then call the hosting
  * activity's totalAmount. When insuranceId is "3", cost is read from the row's inner list in
- * getRbc(), indexed by quota divided by range. Otherwise cost moves by the entry's rangeCost. A
- * raise is refused when the activity's total plus the added cost would exceed its all field;
- * onRefresh swaps in a new bean.
+ * getRbc(): a quota of n whole ranges costs entry n - 1 and a quota below one range costs 0.
+ * Otherwise cost moves by the entry's rangeCost. A raise is refused when the activity's total
+ * plus the row's actual cost increase would exceed its all field, or when the inner list has no
+ * entry for the raised quota; onRefresh swaps in a new bean.
  */
 package com.calbelio.health.healthplatform.adapter;
 
@@ -42,6 +43,12 @@
     private Context context;
     private LayoutInflater inflater;
     private String insuranceId;
+
+    /**
+     * Insurance id whose rows are priced from their inner list in getRbc() instead of by
+     * rangeCost.
+     */
+    private static final String INSURANCE_ID_TABLE = "3";
 
     public InsurancePlanSLvAdapter(Context mContext, RecommendOrderBean recommendOrderBean, InsurancePlanActivity insurancePlanActivity, String insuranceId) {
         context = mContext;
@@ -140,71 +147,41 @@
         holder.iv_jia.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (context instanceof InsurancePlanActivity) {
-                    if (insuranceId.equals("3")) {
-                        // Index is quota divided by range, truncated; quota 20000 with range 10000
-                        // gives 2, and the added cost is entry 2 minus entry 1 of this row's inner
-                        // list.
-                        int index_jia = (int)(orderBean.getSetInfoList().get(position).getQuota()/orderBean.getSetInfoList().get(position).getRange());
-                        Log.v("--=--",""+index_jia);
-
-                        // The index is clamped to the last entry of this row's inner list in
-                        // getRbc(). The inner row is then read with the clamped value.
-                        if (index_jia>=orderBean.getRbc().get(position).size()){
-                            index_jia = orderBean.getRbc().get(position).size()-1;
-                        }
-
-                        double cost1 = orderBean.getRbc().get(position).get(index_jia);
-                        double cost2 = 0;
-                        // At index 0, get(-1) throws and is caught, so cost2 stays 0 and the added
-                        // cost is the first entry itself.
-                        try {
-                            cost2 = orderBean.getRbc().get(position).get(index_jia-1);
-                        }catch (Exception e){
-                            e.printStackTrace();
-                        }
-                        Log.v("--=--",""+cost1);
-                        Log.v("--=--",""+cost2);
-                        double cost = cost1 - cost2;
-                        Log.v("--=--",""+cost);
-
-                        // If the activity's total plus this step's cost would pass its all limit,
-                        // a toast is shown and nothing changes.
-                        if(ArithTools.add(((InsurancePlanActivity)context).total, cost) > ((InsurancePlanActivity)context).all) {
-                            Toast.makeText(context, "总保费已达公司支付额度上限", Toast.LENGTH_SHORT).show();
-                            return;
-                        }
-
-                    }else {
-                        // For other insurance ids each step adds exactly rangeCost, so that is the
-                        // amount checked against the limit.
-                        if (ArithTools.add(((InsurancePlanActivity)context).total, orderBean.getSetInfoList().get(position).getRangeCost()) > ((InsurancePlanActivity)context).all) {
-                            Toast.makeText(context, "总保费已达公司支付额度上限", Toast.LENGTH_SHORT).show();
-                            return;
-                        }
+                double oldQuota = orderBean.getSetInfoList().get(position).getQuota();
+                double range = orderBean.getSetInfoList().get(position).getRange();
+                double newQuota = ArithTools.add(oldQuota, range);
+                double newCost;
+                double addedCost;
+                if (INSURANCE_ID_TABLE.equals(insuranceId)) {
+                    // The cost is the entry for the raised quota; quota 20000 with range 10000
+                    // becomes 30000, which costs entry 2 of this row's inner list. The limit is
+                    // checked against how much the row's cost really grows.
+                    newCost = tableCost(position, newQuota, false);
+                    addedCost = Double.isNaN(newCost) ? 0 : ArithTools.sub(newCost, orderBean.getSetInfoList().get(position).getCost());
+                }else {
+                    // For other insurance ids each step adds exactly rangeCost, so that is the
+                    // amount checked against the limit.
+                    newCost = ArithTools.add(orderBean.getSetInfoList().get(position).getCost(), orderBean.getSetInfoList().get(position).getRangeCost());
+                    addedCost = orderBean.getSetInfoList().get(position).getRangeCost();
+                }
+
+                // If the activity's total plus this step's cost would pass its all limit, a toast
+                // is shown and nothing changes. A raise with no table entry skips this check and
+                // is refused below.
+                if (!Double.isNaN(newCost) && context instanceof InsurancePlanActivity) {
+                    if (ArithTools.add(((InsurancePlanActivity)context).total, addedCost) > ((InsurancePlanActivity)context).all) {
+                        Toast.makeText(context, "总保费已达公司支付额度上限", Toast.LENGTH_SHORT).show();
+                        return;
                     }
                 }
                 // Both tests must pass: quota 8, range 5, maxQuota 10 is refused because 13
-                // exceeds 10 even though 8 is below it.
-                if(orderBean.getSetInfoList().get(position).getQuota()<orderBean.getSetInfoList().get(position).getMaxQuota()&&orderBean.getSetInfoList().get(position).getQuota()+orderBean.getSetInfoList().get(position).getRange()<=orderBean.getSetInfoList().get(position).getMaxQuota()) {
-
-                    if (insuranceId.equals("3")) {
-                        // The index comes from the quota before it is raised, so quota 20000 with
-                        // range 10000 sets the cost to entry 2 of this row's inner list.
-                        int index_jia = (int) (orderBean.getSetInfoList().get(position).getQuota() / orderBean.getSetInfoList().get(position).getRange());
-                        double cost = orderBean.getRbc().get(position).get(index_jia);
-                        Log.v("--=--_jia",""+index_jia+" -> "+cost);
-                        Log.v("--=--",""+orderBean.getSetInfoList().get(position).getQuota()+" / "+orderBean.getSetInfoList().get(position).getRange());
-                        orderBean.getSetInfoList().get(position).setCost(cost);
-                    }else {
-                        double cost = ArithTools.add(orderBean.getSetInfoList().get(position).getCost(), orderBean.getSetInfoList().get(position).getRangeCost());
-                        orderBean.getSetInfoList().get(position).setCost(cost);
-                    }
-
-                    // The quota is raised only after the cost, because the cost lookup above
-                    // depends on the old quota.
-                    double quota = ArithTools.add(orderBean.getSetInfoList().get(position).getQuota(),orderBean.getSetInfoList().get(position).getRange());
-                    orderBean.getSetInfoList().get(position).setQuota(quota);
+                // exceeds 10 even though 8 is below it. A raised quota that the inner list has
+                // no entry for is refused the same way.
+                if(!Double.isNaN(newCost)&&oldQuota<orderBean.getSetInfoList().get(position).getMaxQuota()&&oldQuota+range<=orderBean.getSetInfoList().get(position).getMaxQuota()) {
+
+                    // Cost and quota both come from the values computed before either changes.
+                    orderBean.getSetInfoList().get(position).setCost(newCost);
+                    orderBean.getSetInfoList().get(position).setQuota(newQuota);
 
                     // Redraw first, then let the activity run totalAmount on the updated bean.
                     notifyDataSetChanged();
@@ -219,39 +196,28 @@
         holder.iv_jian.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                double oldQuota = orderBean.getSetInfoList().get(position).getQuota();
+                double range = orderBean.getSetInfoList().get(position).getRange();
+                double newQuota = ArithTools.sub(oldQuota, range);
+                double newCost;
+                if (INSURANCE_ID_TABLE.equals(insuranceId)) {
+                    // The cost is the entry for the lowered quota: quota 30000 with range 10000
+                    // becomes 20000 and reads entry 1, and anything below one range costs 0. A
+                    // lowered quota past the end of the inner list keeps its last entry.
+                    newCost = tableCost(position, newQuota, true);
+                }else {
+                    // Subtracting rangeCost is floored at 0, so the cost never goes negative.
+                    newCost = ArithTools.sub(orderBean.getSetInfoList().get(position).getCost(),orderBean.getSetInfoList().get(position).getRangeCost());
+                    newCost = newCost<=0?0:newCost;
+                }
                 // Lowering needs the quota above minQuota and the stepped value still at or above
-                // it; quota 12, range 5, minQuota 10 is refused since 7 is below 10.
-                if(orderBean.getSetInfoList().get(position).getQuota()>orderBean.getSetInfoList().get(position).getMinQuota()&&orderBean.getSetInfoList().get(position).getQuota()-orderBean.getSetInfoList().get(position).getRange()>=orderBean.getSetInfoList().get(position).getMinQuota()) {
-
-                    if (insuranceId.equals("3")) {
-                        // From the pre-decrement quota, index 1 reads entry 1 and any other index
-                        // reads entry index minus 2; quota 30000 with range 10000 gives index 3
-                        // and reads entry 1.
-                        int index_jian = (int) (orderBean.getSetInfoList().get(position).getQuota() / orderBean.getSetInfoList().get(position).getRange());
-                        Log.v("--=--",""+orderBean.getSetInfoList().get(position).getQuota()+" / "+orderBean.getSetInfoList().get(position).getRange());
-                        Log.v("--=--",""+index_jian);
-                        double cost = 0;
-                        if (index_jian==1)
-                            cost = orderBean.getRbc().get(position).get(index_jian);
-                        else
-                            cost = orderBean.getRbc().get(position).get(index_jian-2);
-
-                        // If the stepped quota is zero or less, the cost is forced to 0 whatever
-                        // entry was read.
-                        double sub = ArithTools.sub(orderBean.getSetInfoList().get(position).getQuota(), orderBean.getSetInfoList().get(position).getRange());
-                        cost = sub <= 0?0:cost;
-                        Log.v("--=--",""+cost);
-                        orderBean.getSetInfoList().get(position).setCost(cost);
-                    }else {
-                        // Subtracting rangeCost is floored at 0, so the cost never goes negative.
-                        double cost = ArithTools.sub(orderBean.getSetInfoList().get(position).getCost(),orderBean.getSetInfoList().get(position).getRangeCost());
-                        cost = cost<=0?0:cost;
-                        orderBean.getSetInfoList().get(position).setCost(cost);
-                    }
-                    // As with the plus button, the quota is lowered only after the cost has been
-                    // taken from the old quota.
-                    double quota = ArithTools.sub(orderBean.getSetInfoList().get(position).getQuota(),orderBean.getSetInfoList().get(position).getRange());
-                    orderBean.getSetInfoList().get(position).setQuota(quota);
+                // it; quota 12, range 5, minQuota 10 is refused since 7 is below 10. A row whose
+                // inner list gives no cost is refused the same way.
+                if(!Double.isNaN(newCost)&&oldQuota>orderBean.getSetInfoList().get(position).getMinQuota()&&oldQuota-range>=orderBean.getSetInfoList().get(position).getMinQuota()) {
+
+                    // Cost and quota both come from the values computed before either changes.
+                    orderBean.getSetInfoList().get(position).setCost(newCost);
+                    orderBean.getSetInfoList().get(position).setQuota(newQuota);
 
                     notifyDataSetChanged();
                     activity.totalAmount();
@@ -263,6 +229,32 @@
         return convertView;
     }
 
+
+    /**
+     * Cost of the row at position for the given quota, read from the row's inner list in
+     * getRbc(): a quota of n whole ranges costs entry n - 1, so quota 30000 with range 10000
+     * costs entry 2, and a quota below one range costs 0. A quota past the end of the list gives
+     * the last entry when clampToLast is set and Double.NaN otherwise; a range that is not
+     * positive or an empty list also gives Double.NaN.
+     */
+    private double tableCost(int position, double quota, boolean clampToLast) {
+        double range = orderBean.getSetInfoList().get(position).getRange();
+        if (range <= 0) {
+            return Double.NaN;
+        }
+        int steps = (int) (quota / range);
+        if (steps <= 0) {
+            return 0;
+        }
+        int size = orderBean.getRbc().get(position).size();
+        if (size == 0) {
+            return Double.NaN;
+        }
+        if (steps - 1 >= size) {
+            return clampToLast ? orderBean.getRbc().get(position).get(size - 1) : Double.NaN;
+        }
+        return orderBean.getRbc().get(position).get(steps - 1);
+    }
 
     /**
      * Cached view lookups for one row, stored on the row view with setTag so that recycled rows
